Refreshing the appointment screen repeats work that has already been done. Every return to the screen loads the chosen patient's photo again, even when it is the photo already displayed. While no patient is chosen, every pass through the lock-or-lookup step starts another observation of the whole patients list. Filling the form also writes the end time twice for an existing appointment and builds the same time format twice for a new one. Resuming and refreshing should cost only what has changed. The form must show the same values as today, and later changes to the patients list must still arrive.

The screen fills its form through methods that run many times in the life of one activity. The comment on updateClientFields says that it runs from updateViews and again from every onResume, and AppointmentCallback calls both updateClientFields and updateViews directly. Work that is harmless once is therefore repeated on the main thread whenever the user comes back to the screen or a callback refreshes it. I want the repeated passes to be cheap, without changing what ends up in the views.

The photo is the clearest case. With a non-null client, updateClientFields calls ViewUtils2.loadImage with current.photoBytes on every run. The argument is the raw image data, so each call probably decodes it again, which is by far the most expensive step in a method that otherwise sets two texts. If a client with a photo is shown once and the screen is then resumed three times, loadImage runs four times for one identical picture. With the last loaded bytes remembered in shownPhoto, the same sequence loads the picture once.

I compare the photo by reference rather than by content. Comparing contents would read the whole array on each resume just to find out that nothing happened, whereas an identity check costs nothing. If a different patient is chosen, or the same patient is loaded again with a fresh array, the reference differs and the photo is loaded as it is today. The only case this misses is code that overwrites the bytes inside the same array, which is unlikely for a record read from the database, but a quick search for writes to photoBytes is worthwhile.

Two smaller photo cases need care. A null photoBytes must still reach loadImage, because that call probably sets a placeholder or clears the view, so the condition lets null through every time; there is nothing to decode in that case anyway. A null client leaves the photo view unchanged today, and it also leaves shownPhoto unchanged, so the remembered reference still matches what the view shows. I record the reference only after loadImage returns, so a call that throws is not remembered as shown. I still have to check that no other class loads a picture into imageViewClientPhoto.

The patients lookup is the second cost, and it grows over time. When client is null, loadDoctorsOrLockFields builds a ModelFactory and calls observeQuery on patientsRef each time it is entered. MultiCallback calls this method directly, and updateViews probably reaches it on each refresh as well. Judging by its name, observeQuery registers a listener that stays active, so three entries without a client would leave three observers, each with its own AppointmentCallback of code 8. Every later change to the patients list would then be converted and delivered three times to the same activity.

One observer is enough, because every registration uses the same reference, the same null third argument, the same code and the same activity. I therefore keep a patientsObserved flag and call observeQuery only while it is false. Three entries with a null client then produce one registration, and a later change to the list is delivered once. The flag is an instance field, so a recreated activity starts with false and observes again for itself. I set it before calling observeQuery, so that a delivery that happens synchronously and leads back into this method cannot register a second observer.

I also considered removing the old observer and adding a new one on each refresh, but that would fetch and convert the list again for no benefit, and nothing in this method keeps a handle with which to remove it. Switching to a one-time read would be cheaper still, but patients added while the form is open would then stop arriving. The price of the flag is that a repeated entry no longer triggers a fresh initial delivery. Code 8 probably just supplies suggestions for the name field, which would survive a refresh, but I need to confirm that the handler does not depend on being called again. A listener that the database cancels would not be re-registered by a later refresh either.

The remaining waste is in updateViews itself. For a loaded appointment, the end time label is written a second time after the reminder fields, and the comment there says that the value is the same. With an endTime of 11:15, the label receives 11:15 twice, and the second call adds nothing, because updateNotificationDateTime is handed only reminder values. For a new appointment, DateFormat.getTimeInstance(DateFormat.SHORT) is evaluated once for the start and once for the end, although both are formatted in the same locale a moment apart. One shared instance gives the same two strings, and it stays local, so a changed locale is still picked up on the next refresh.

I leave the name and phone setText calls alone. Skipping them when the text is equal would save a little, but setting text also moves the cursor and notifies watchers, and other classes may rely on that. The same applies to the hideKeyboard call for a chosen client: it is cheap, and its effect depends on the current focus.

Tests should pin down the results rather than the speed. With a client whose photoBytes stay the same, two calls to updateClientFields should load the photo once, and replacing the array should load it again. With a null client, calling loadDoctorsOrLockFields twice should register one observer, and a patient added afterwards should still be delivered. A loaded appointment should still show its own end time, and a new one that starts at 10:30 with a visitTime of 45 should still show 11:15 as its end in the short time format.

@@ -113,6 +113,16 @@
     lateinit var eventsRef: DatabaseReference
     lateinit var doctorsRef: DatabaseReference
     /**
+     * True once this activity observes patientsRef; later refreshes rely on that one observer
+     * instead of adding another.
+     */
+    private var patientsObserved = false
+    /**
+     * The photo bytes last loaded into imageViewClientPhoto, compared by reference so that an
+     * unchanged photo is not loaded again on every resume.
+     */
+    private var shownPhoto: Any? = null
+    /**
      * While false, onOptionsItemSelected passes every item straight to super, so the save action
      * never runs.
      */
@@ -129,12 +139,17 @@
     /**
      * A null client clears the name and phone but leaves the photo view unchanged. This runs from
      * updateViews and again from every onResume, so the fields follow any change to client made
-     * while the screen was away.
+     * while the screen was away. The photo is loaded only when it is not the one already shown.
      */
     fun updateClientFields() {
         val current = client
         if (current != null) {
-            ViewUtils2.loadImage(this, binding.imageViewClientPhoto, current.photoBytes)
+            val photo = current.photoBytes
+            // A missing photo is always passed on, since there is nothing to decode for it.
+            if (photo == null || photo !== shownPhoto) {
+                ViewUtils2.loadImage(this, binding.imageViewClientPhoto, photo)
+                shownPhoto = photo
+            }
             binding.editTextClientName.setText(current.name)
             binding.editTextClientPhone.setText(current.phone)
         } else {
@@ -190,12 +205,6 @@
             binding.editTextNote.setText(current.note)
             binding.switchNotification.isChecked = current.notificationOn
             updateNotificationDateTime(current.notificationOn, current.notificationDateTime)
-            // Writes the end time label again with the same value after the reminder fields are
-            // set.
-            DateTimeFields.showTime(
-                binding.imageLabelAppointmentEndTime,
-                current.endTime
-            )
         } else {
             // New appointment: the end is startDate plus settings.visitTime minutes; with a start
             // of 10:30 and a visitTime of 45, the end label shows 11:15.
@@ -205,11 +214,13 @@
             binding.imageLabelAppointmentDate.setBottomText(
                 Formatters.formatDate(sd)
             )
+            // One format serves both labels; it is looked up per refresh to follow the locale.
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
             binding.imageLabelAppointmentStartTime.setBottomText(
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(sd)
+                timeFormat.format(sd)
             )
             binding.imageLabelAppointmentEndTime.setBottomText(
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(endDate)
+                timeFormat.format(endDate)
             )
             selectedColorIndex = 0
             ViewUtils2.setImageColor(binding.imageViewAppointmentColor, Constants.COLORS[selectedColorIndex])
@@ -529,23 +540,28 @@
     }
 
     /**
-     * With no client, the patients reference is observed with AppointmentCallback code 8; with a
-     * client, the name and phone fields stop taking focus or clicks.
+     * With no client, the patients reference is observed with AppointmentCallback code 8, once per
+     * activity however often this runs; with a client, the name and phone fields stop taking
+     * focus or clicks.
      */
     fun loadDoctorsOrLockFields() {
         if (client == null) {
-            val dao = ModelFactory(
-                0x000016
-            )
-            observeQuery(
-                dao,
-                patientsRef,
-                null,
-                AppointmentCallback(
-                    this,
-                    8
+            if (!patientsObserved) {
+                // Set first, so a delivery that leads back here cannot add a second observer.
+                patientsObserved = true
+                val dao = ModelFactory(
+                    0x000016
                 )
-            )
+                observeQuery(
+                    dao,
+                    patientsRef,
+                    null,
+                    AppointmentCallback(
+                        this,
+                        8
+                    )
+                )
+            }
         } else {
             hideKeyboard()
             binding.editTextClientName.isFocusable = false
